The commission screen lets only one group be open at a time: tapping a group's title closes whichever group was open before. That suits small lists. But a user comparing operator margins across two or three groups has to keep reopening them one after another. The adapter should offer an option that lets several groups stay open together.

The current one-at-a-time behaviour must stay the default, so the existing screen behaves exactly as it does now. Switching back to one-at-a-time should leave at most one group open.

The adapter keeps the open rows in `expandedPos`, a `HashSet<Integer>` of positions. `onBindViewHolder` passes `expandedPos.contains(position)` into the holder's `onBind`. There the arrow icon and the nested list's visibility are chosen from that flag. The title's click listener then changes the set and calls `notifyDataSetChanged()`. Opening a row first runs `expandedPos.clear()` and then `expandedPos.add(position)`, so the set never holds more than one entry. The comment on the field and the comment above the listener both say this. That single `clear()` call is the whole reason only one group can be open. The rest of the machinery already handles any number of positions: binding asks the set per row, and closing removes just the tapped position.

So the option needs little new logic. I add a boolean field, `singleExpand`, defaulting to `true`. The click listener calls `clear()` only while that flag is on. With the flag on, behaviour matches today's exactly. With it off, opening a group adds its position and leaves the others alone, and closing still removes only the tapped position. Since `onBind` already reads the flag from the set, no change to the binding or the transition code is needed.

I considered offering the choice as a constructor argument. The one known caller builds the adapter with `new CommissionAdapter()` and later calls `updateMargins(dataList)`, so the no-argument constructor has to stay. A setter keeps that line working and lets a screen flip the mode at any time, for example from a toggle. I pair it with `isSingleExpand()` so a screen can reflect the current mode.

The one real edge case is switching single mode back on while several groups are open. If the setter only flipped the flag, the set would still hold, say, three positions. Those rows would stay open until the user opened a closed group, and the "zero or one entry" promise would be broken. So when the flag turns on and the set has more than one entry, the setter keeps one position and drops the rest. A `HashSet` has no useful iteration order, so "the first one" means nothing here. I keep the lowest position via `Collections.min`, which is predictable and easy to test. It needs a new `java.util.Collections` import. After trimming, the setter calls `notifyDataSetChanged()` so the closed rows rebind collapsed. That mirrors what the click listener already does, and I carry the same `NotifyDataSetChanged` lint suppression on the method. If the value passed equals the current one, the setter returns at once and triggers no rebind. Turning single mode off never needs a rebind, because nothing on screen changes until the user taps.

Take three rows at positions 0, 1 and 2, with nothing open. Under the present code, tapping row 0 gives `expandedPos` = {0}, and tapping row 2 then gives {2}, so row 0 collapses. With `setSingleExpand(false)` called first, the same two taps give {0} and then {0, 2}, and both nested lists show. Tapping row 0 again gives {2}. If the screen then calls `setSingleExpand(true)` while the set is {0, 2}, the set becomes {0}, row 2 rebinds collapsed, and later taps behave as today.

`updateMargins` does not touch `expandedPos`, and its comment says an open position stays open for whatever new row lands at that index. That remains true, but in multi mode it can now be several positions. The mode itself also survives a data refresh, because `singleExpand` is a plain field that `updateMargins` never resets. I extend that comment to say both things, so nobody assumes a refresh collapses everything or reverts the mode. Changing how refreshes treat open rows would be a separate decision, and I leave it alone.

Two comments become false and need rewording. The field comment on `expandedPos` claims the set holds at most one entry; it now has to say that this holds only while single mode is on. The comment above the listener, "Only one item is expanded at a time", has to describe both modes. I also document the new field and the setter. The setter's comment states that re-enabling single mode keeps the lowest open position.

The listener still captures `position` and `expanded` from the bind, as before. Every click ends in `notifyDataSetChanged()`, so each row is rebound with fresh values before the next tap can matter. The new branch reads `singleExpand` at click time rather than at bind time. So a mode change made between binds takes effect on the very next tap, without waiting for a rebind.

Tests should pin down several cases:
- A fresh adapter behaves exactly as now: opening a second row closes the first.
- With single mode off, two rows can be open at once, and closing one leaves the other open.
- Re-enabling single mode with positions {1, 3} leaves {1}.
- Calling the setter with the current value causes no change notification.
- `updateMargins` keeps both the mode and the open positions.

Nothing outside the adapter has to change for the default case. The known caller keeps compiling, and its screen looks and behaves the same until it opts in.

@@ -23,6 +23,7 @@
 import in.torbelor.databinding.CommissionItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +35,14 @@
    */
   private final List<Commission> commissions = new ArrayList<>();
   /**
-   * Positions whose nested list is shown; the click listener keeps this at zero or one entry.
+   * Positions whose nested list is shown; while singleExpand is on, the click listener keeps this
+   * at zero or one entry, otherwise any number of positions may be open.
    */
   private final Set<Integer> expandedPos = new HashSet<>();
+  /**
+   * Whether opening one group closes any other open group. On by default.
+   */
+  private boolean singleExpand = true;
 
   @NonNull
   @Override
@@ -62,8 +68,8 @@
 
   /**
    * size is read before clear so the removal notice covers the old rows; for example, 3 old and 5
-   * new rows give remove(0, 3) and then insert(0, 5). expandedPos is left as is, so an open
-   * position stays open for the new row at that index.
+   * new rows give remove(0, 3) and then insert(0, 5). expandedPos is left as is, so every open
+   * position stays open for the new row at that index, and the singleExpand setting is kept.
    */
   public void updateMargins(List<Commission> newCommissions) {
     int size = commissions.size();
@@ -72,6 +78,28 @@
 
     commissions.addAll(newCommissions);
     notifyItemRangeInserted(0, newCommissions.size());
+  }
+
+  /**
+   * Chooses whether only one group may be open at a time. Turning single mode back on while
+   * several groups are open keeps only the lowest open position and closes the rest.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setSingleExpand(boolean singleExpand) {
+    if (this.singleExpand == singleExpand) {
+      return;
+    }
+    this.singleExpand = singleExpand;
+    if (singleExpand && expandedPos.size() > 1) {
+      int keep = Collections.min(expandedPos);
+      expandedPos.clear();
+      expandedPos.add(keep);
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSingleExpand() {
+    return singleExpand;
   }
 
   public class CommissionViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +132,15 @@
         binding.recyclerView.setVisibility(View.GONE);
       }
 
-      // Only one item is expanded at a time; tapping the title toggles it
+      // Tapping the title toggles this item; while singleExpand is on, opening it also closes any
+      // other open item, otherwise the other items keep their state.
       titleTv.setOnClickListener(view -> {
         if (expanded) {
           expandedPos.remove(position);
         } else {
-          expandedPos.clear();
+          if (singleExpand) {
+            expandedPos.clear();
+          }
           expandedPos.add(position);
         }
         notifyDataSetChanged();
